A Listener that loads images always decodes the asset at its full stored size. A caller that draws a small icon or planet still pays for every pixel, in memory and in whatever it does with the bitmap next. Whoever builds such a Listener should be able to state, as an optional construction argument, the longest side in pixels it wants back. Larger images should then come back reduced to that size with their proportions kept, and smaller ones untouched. A negative limit should be refused. Listeners built as they are today must behave exactly as before.

The image branch of invoke opens the asset, hands the stream to BitmapFactory.decodeStream and returns whatever comes out. Nothing between the open and the return looks at how large the picture is, and the constructor takes only the function-reference arguments and switchId, so a caller has no way to say how large a bitmap it can use. The size of the result is decided entirely by the file in assets.

That matters because the bitmap source is used by drawing code. TextureCache and SpriteDrawer both call invoke on a bitmapSource and cast the result to Bitmap. They probably go on to upload or draw it, and a sprite is probably much smaller on screen than the artwork behind it. A decoded bitmap normally costs four bytes per pixel, so the waste grows with the square of the side.

Take a stored image of 3000 by 1500 pixels and a caller that needs at most 1024. Under the present lines decodeStream yields the full 3000 by 1500, about 18 million bytes at four bytes per pixel. With a limit of 1024 the new lines return 1024 by 512, about 2.1 million bytes. An image of 4096 by 2048 with the same limit goes from full size to 1024 by 512 as well, and there the decoder alone gets it to size.

The obvious alternative is to let each caller shrink the bitmap it receives. That saves nothing at the worst moment, because the full-size bitmap already exists by then. The decoder has to be told before it allocates, and the decode call lives here, so the limit belongs here too.

The limit has to travel with the Listener rather than with the call, because invoke takes one argument and that argument is an ImageRef which other code also builds. A second constructor with one more trailing int fits how the class already works: everything that steers a branch is fixed at construction. The existing eight-argument constructor stays and delegates with the value that means no limit, so the other call sites, such as the settings handlers, keep compiling and keep their behaviour.

I use zero for no limit, under a named constant, since a longest side of zero pixels has no other sensible meaning. A negative number can only be a mistake, and quietly treating it as unlimited would hide that mistake behind high memory use, so the constructor throws IllegalArgumentException. Branches that do not load images simply ignore the value, and the field comment says so.

With a limit set, the size must be known before the pixels are decoded. BitmapFactory supports that through inJustDecodeBounds, which fills in outWidth and outHeight and allocates no pixels. That pass consumes the stream, so I open the asset a second time for the real decode. Rewinding one stream would avoid the second open, but it depends on how far the decoder reads and on mark support, and a second open of a packaged asset is cheap by comparison.

The reduction itself takes two steps. inSampleSize is cheap but works in powers of two, so sampling alone would either overshoot or leave the picture too large. For 3000 against 1024, a sample of 4 gives 750, which throws away detail the caller asked for, while a sample of 2 gives 1500, which is over the limit. I pick the largest power of two that still leaves the longest side at or above the limit, and then scale that intermediate bitmap down to the exact size with filtering.

The intermediate is therefore less than about twice the limit on its longest side, which bounds the temporary cost. Once the scaled copy exists, the intermediate is recycled at once, since nobody else has seen it. createScaledBitmap may return its source when the dimensions match, but the code only gets there when the longest side exceeds the limit, so the two are always distinct objects and the recycle is safe.

Very thin images need care. A strip of 4000 by 2 with a limit of 100 would have its short side round to zero, and a bitmap cannot be zero pixels wide or high. Each scaled side is therefore kept at one pixel or more. Images already within the limit take a sample of 1 and skip the scaling, so they are never enlarged.

Failure behaviour should not shift. The extra open sits inside the same outer try, so an IOException from it lands in the existing catch just as one from the present open does. If the data cannot be decoded, the bounds pass reports -1 for both sides, the sample stays at 1, the real decode returns null as it does now, and the shrinking step passes that null through. The scaling happens after closeFinally, so the stream is already closed if it throws.

For a Listener without a limit the options are null. Passing null options to the three-argument decodeStream is the same as calling the one-argument form, there is no second open, and the bitmap is returned as decoded. That keeps the default path free of extra work, which matters because nobody opts in until they pass the new argument.

One thing to check before a caller turns this on is whether it derives layout or texture coordinates from the bitmap's width and height. If it uses them as proportions, nothing changes, apart from the rounding of the short side; if it uses them as absolute sizes, a smaller bitmap would probably draw smaller. Because the option is off by default, that question can be settled one caller at a time.

Tests should pin down four things: that 3000 by 1500 with a limit of 1024 returns 1024 by 512, that an image smaller than the limit keeps its dimensions, that a Listener from the old constructor returns the stored size after a single open, and that a negative limit is refused. A thin strip whose short side stays at one pixel, and an undecodable asset that still yields null with a limit set, are worth a case each.

@@ -6,7 +6,8 @@
  * through a continuation, turn image references into bitmaps read from assets, store renderer
  * info, write clamped values into CompassViewModel state flows, or save a setting in
  * AlertsRepository and then launch a coroutine in its view-model scope. Ids that are not listed,
- * such as 8 to 12 and 18, reach the default case.
+ * such as 8 to 12 and 18, reach the default case. A Listener that loads images can also be given
+ * a limit for the longest side of the bitmaps it returns; every other case ignores that limit.
  */
 package app.ui.factories;
 
@@ -49,7 +50,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Each instance fixes one action at construction; invoke takes the single argument, runs the
+ * Each instance fixes one action at construction, together with an optional size limit for the
+ * action that loads images; invoke takes the single argument, runs the
  * chosen branch and returns either Unit or that branch's own result.
  */
 public final class Listener extends FunctionReferenceImpl implements Function1 {
@@ -59,12 +61,37 @@
     public final int switchId;
 
     /**
+     * The value of maxImageSide that leaves every image at the size stored in its asset.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    /**
+     * The longest side, in pixels, of a bitmap returned by the image case, or NO_IMAGE_LIMIT.
+     * Larger images are reduced with their proportions kept and smaller ones are never enlarged.
+     * The other cases do not read it.
+     */
+    public final int maxImageSide;
+
+    /**
      * The arity, receiver, owner, name, signature and flags go to FunctionReferenceImpl, which
      * exposes the receiver as this.receiver for invoke to cast.
      */
     public Listener(int arity, Object receiver, Class owner, String name, String signature, int flags, int adaptation, int switchId) {
+        this(arity, receiver, owner, name, signature, flags, adaptation, switchId, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Does the same as the shorter constructor and also sets the longest side, in pixels, that a
+     * loaded image may have. A negative maxImageSide throws IllegalArgumentException, and
+     * NO_IMAGE_LIMIT gives the same Listener as the shorter constructor.
+     */
+    public Listener(int arity, Object receiver, Class owner, String name, String signature, int flags, int adaptation, int switchId, int maxImageSide) {
         super(arity, receiver, owner, name, signature, flags);
+        if (maxImageSide < 0) {
+            throw new IllegalArgumentException("maxImageSide must not be negative: " + maxImageSide);
+        }
         this.switchId = switchId;
+        this.maxImageSide = maxImageSide;
     }
 
     @Override
@@ -109,19 +136,23 @@
                 // rethrown after the close. An IOException from opening or closing is logged as a
                 // missing asset, and the method then returns null. A stream that BitmapFactory
                 // cannot decode returns a null bitmap rather than throwing.
+                // With a maxImageSide the asset is opened twice, first to read its dimensions and
+                // then to decode it; an IOException from either pass is handled the same way.
                 if (assetPath != null) {
                     IOException failure;
                     try {
+                        // Null options, used when there is no limit, decode at the stored size.
+                        BitmapFactory.Options options = decodeOptions(webpAssets, assetPath);
                         InputStream stream = webpAssets.assets.open(assetPath);
                         Bitmap bitmap;
                         try {
-                            bitmap = BitmapFactory.decodeStream(stream);
+                            bitmap = BitmapFactory.decodeStream(stream, null, options);
                         } catch (Throwable t) {
                             CloseableKt.closeFinally(stream, t);
                             throw t;
                         }
                         CloseableKt.closeFinally(stream, null);
-                        return bitmap;
+                        return shrinkToLimit(bitmap);
                     } catch (IOException e) {
                         failure = e;
                     }
@@ -298,4 +329,64 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the dimensions of the asset and returns options that decode it close to maxImageSide,
+     * or returns null without opening the asset when there is no limit.
+     */
+    private BitmapFactory.Options decodeOptions(WebpAssets webpAssets, String assetPath) throws IOException {
+        if (this.maxImageSide == NO_IMAGE_LIMIT) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = webpAssets.assets.open(assetPath)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        // Both dimensions are -1 if the data cannot be decoded, which gives a sample size of 1.
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), this.maxImageSide);
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at or above the limit; for
+     * example 3000 with a limit of 1024 gives 2, because 4 would already leave only 750 pixels.
+     */
+    private static int sampleSizeFor(int longestSide, int limit) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a decoded bitmap down to maxImageSide and recycles the larger one. A null bitmap, one
+     * that already fits, and any bitmap when there is no limit are returned as they are.
+     */
+    private Bitmap shrinkToLimit(Bitmap bitmap) {
+        if (bitmap == null || this.maxImageSide == NO_IMAGE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= this.maxImageSide) {
+            return bitmap;
+        }
+        int targetWidth = scaledSide(width, longestSide, this.maxImageSide);
+        int targetHeight = scaledSide(height, longestSide, this.maxImageSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Scales one side by limit / longestSide. The result is at least 1, since a very thin image
+     * would otherwise round to a side of 0, which Bitmap does not accept.
+     */
+    private static int scaledSide(int side, int longestSide, int limit) {
+        return (int) Math.max(1L, Math.round((double) side * limit / longestSide));
+    }
 }
